Tapping a comment in the trip's comment list does nothing, so anyone answering a particular person has to type that person's name by hand. Tapping a comment should start a reply that addresses its author at the front of the input and keeps whatever is already typed. Tapping someone else should switch the name, and a reply with nothing but the name should not be sent.

onCommentItemClick receives the tapped view, the ResponseCommentUnit and its position, and its body is empty. The tap gets all the way to the fragment with everything needed to know whose comment it was, and then nothing comes of it. Comments go out as plain text from etComment, so the lightest useful reply is a leading "@name " in that text. It needs no new request field and nothing from the server.

I put the name at the front and keep the typed text behind it, instead of inserting at the cursor. A fixed place makes the name easy to find again, which matters when the user taps one comment and then changes their mind. To recognise my own text I remember the last inserted prefix in a field, replyPrefix, and strip it only when the input still starts with it. Parsing any leading "@word" would be the alternative, but nicknames may contain spaces, and it could eat something the user typed on purpose.

Take an input holding "nice route" and a tap on a comment by Ann. At present the input stays "nice route". With the new body it becomes "@Ann nice route" with the cursor at the end, and a further tap on a comment by Bob gives "@Bob nice route". Tapping Ann twice leaves a single "@Ann ". If the user has edited the name by hand, the prefix no longer matches, so that text counts as their own and stays after the new name. Losing typed words would be worse than a leftover name.

The check in onSendClick has to follow. It only asks TextUtils.isEmpty, so "@Ann " would pass as a real comment and go to sendComment, although the user has written nothing. I compare the trimmed input with the trimmed prefix and give that case the same shake as empty input. "@Ann ok" still goes out. Until a comment has been tapped, replyPrefix is null and the check is exactly the old one, so input made only of spaces is treated as it is today; changing that is a separate question.

Two taps should do nothing: one on a comment without a name, which would produce a bare "@ ", and one while etComment is disabled, because the text must not shift under a comment that is being sent. The method keeps its public signature, and CommentActivity still creates the fragment with the plain constructor. If the layout sets a maximum length, a long name could push out the end of the typed text, which still has to be checked. Tests should pin down the swap from Ann to Bob with the text kept, the repeated tap, the ignored tap on a disabled input, and the refusal to send "@Ann " next to the acceptance of "@Ann ok".

@@ -60,6 +60,10 @@
      */
     private CommentAdapter commentAdapter;
     private long tripId;
+    /**
+     * The "@name " text last put in front of the input by tapping a comment; null until then.
+     */
+    private String replyPrefix;
 
     @Override
     public int getLayoutId() {
@@ -190,8 +194,11 @@
 
     @Override
     public void onSendClick(View v) {
-        // Empty input shakes the send button and sends nothing.
-        if (TextUtils.isEmpty(etComment.getText())) {
+        // Empty input, or a reply with nothing besides the name, shakes the send button and sends
+        // nothing.
+        boolean onlyReplyName = replyPrefix != null
+                && etComment.getText().toString().trim().equals(replyPrefix.trim());
+        if (TextUtils.isEmpty(etComment.getText()) || onlyReplyName) {
             btnSend.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_error));
             return;
         }
@@ -331,7 +338,25 @@
                 });
     }
 
+    /**
+     * Starts a reply by putting "@name " in front of the typed text. Tapping another comment
+     * swaps the name and keeps the rest.
+     */
     public void onCommentItemClick(View v, ResponseCommentUnit responseCommentUnit, int position) {
+        // The input is disabled while a comment is being sent; its text must not change then.
+        if (!etComment.isEnabled() || TextUtils.isEmpty(responseCommentUnit.name)) {
+            return;
+        }
+
+        String text = etComment.getText().toString();
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            text = text.substring(replyPrefix.length());
+        }
+
+        replyPrefix = "@" + responseCommentUnit.name + " ";
+        etComment.setText(replyPrefix + text);
+        etComment.setSelection(etComment.length());
+        etComment.requestFocus();
     }
 
 }
